A mapping row only works when its value and parent_code columns have the same shape as code. If code yields a list while either of the others yields a single value, or a list that is too short, the whole mapping fails with an exception. If code is single and value is a list, the entire list ends up as the value.

Let each column be a list or a single value independently. A single value applies to every code, a single code takes the first list entry, and non-string values are accepted. Items without a value are left out, and a missing parent code is omitted. Rows that already work should give the same output.

The row builder reads three columns through DbMiddleware.readValue and then branches on code alone. When code is a List, the builder assumes that the other columns are lists too: it casts value to List<String>, and it does the same to parentCode when the row has a parent_code column. Nothing checks that assumption. The comment above the branch even states it as a requirement, saying that those lists need at least as many entries as codes.

The most natural row that breaks this is a list of codes sharing one parent. Suppose code reads as ["A", "B"], value as ["Apple", "Banana"] and parent_code as the string "FRUIT". Today the expression parentCode as List<String> throws a ClassCastException before the loop starts, so no item is produced. With the new lines, the same row gives two objects, A with Apple and B with Banana, and both carry parent_code "FRUIT".

The second failure is a length mismatch. With codes ["1", "2", "3"] and values ["One", "Two"], the loop runs over codes.indices, and at n equal to 2 the access values[2] throws an index exception if the business rule passes for that item. The two good items already placed in array are lost, because the exception leaves the function. Under the new lines the third code has no value, so it is skipped exactly as an empty value is, and the first two items are returned.

The single-code branch has the mirror problem, but it fails quietly. With code "1" and value ["One", "Two"], value.toString() is not empty, so the object is built and the whole List is stored under "value". That is not a usable display value for a code/value pair. Reading the entry at index 0 gives "One", which also matches the index at which the rule is checked in that branch.

All three cases come down to one question: what does this column hold for item n? I want to answer it in one place, so I add a small file-private class, MappedColumn, that wraps whatever readValue returned. Its entryAt returns the list entry at an index, or null past the end of the list, and it returns the content itself when the content is not a list. Both branches then ask the same question and no cast is left.

A simpler alternative is to check the types next to the existing casts and expand a single value into a list of codes.size copies. That would cure the cast failure, but short lists would still need their own bounds check, and the single-code branch would need a third treatment. Another option is to stop the loop at the shortest list. I reject that because a short parent_code list would then silently remove items that have a perfectly good code and value.

The code column keeps deciding how many items a row yields. A single code beside several values still gives one item, because repeating the same code with different values would produce entries that cannot be told apart by code. Extra entries in a value or parent_code list that is longer than codes stay unused, as they are today, since the loop is bounded by codes.

Emptiness needs some care. The list branch currently calls TextUtils.isEmpty(values[n]), which treats null as empty, while the single branch calls value.toString(), which would turn a null into the non-empty text "null". The new isEmptyAt uses a safe call before toString, so a missing entry is empty in both branches. The consequence is that a single code whose value reads as null no longer produces an object without a value. It is left out, which is what the list branch already does with a null entry.

Going through toString also means that a list entry no longer has to be a String. At present a number in values fails on the String type that the unchecked cast promised. With entryAt returning Any?, the number is tested for emptiness by its text and then written to the JSON object as the number it is. The single branch already works this way for a single numeric value, so the two branches now agree.

For parent codes, a gap should not cost the item. When entryAt returns null for parent_code, JSONObject.put with a null value leaves the key out, so the item appears without a parent. I keep the existing difference between the branches: the list branch writes parent_code only if the row has that column, and the single branch always passes its parent code to put. The old fallback that let codes stand in for parent codes can go, because its result was never written when the column was missing.

The interface itself must stay easy to implement. FormFieldRenderer extends ListFieldMapper and also creates an anonymous object of it with an empty body, so a new abstract member would break that code. A private class beside the interface adds nothing to its contract. The business rule is still evaluated once per code, with the same index and a fresh source map, before the value is examined.

Tests should pin down the shapes rather than the helper. The cases are a list of codes with a single parent, a list of codes with a single value, value and parent_code lists shorter than codes, a single code with list columns, and a numeric value entry. One more case should have three lists of equal length and check that codes, values, parent codes and their order come out as they do now. A single code with a value that is an empty list is also worth covering: today it stores the empty list as the value, and with the new lines the item is left out.

@@ -3,6 +3,8 @@
  * DbMiddleware and keeping only entries that pass a business-rule check. buildCgObjMapArray
  * accepts one row or an array of rows and passes each row to buildFilteredRow. That result is
  * either a single object or an array, and appendToArray flattens it into one output array.
+ * The code column alone decides how many entries a row can give. The value and parent_code
+ * columns are matched to it through MappedColumn, whether they hold a list or a single value.
  */
 package dalteza
 
@@ -13,6 +15,26 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+/*
+ * One column of a mapping row as DbMiddleware returned it. A list holds one entry per item, and
+ * anything else is a single entry that every item of the row shares.
+ */
+private class MappedColumn(private val content: Any?) {
+    // Gives the entry for the item at index, or null when the list is too short to have one.
+    fun entryAt(index: Int): Any? {
+        if (content is List<*>) {
+            return content.getOrNull(index)
+        }
+        return content
+    }
+
+    // A missing entry counts as empty, just like an empty text. Other types are judged by their
+    // text, so a number is never empty.
+    fun isEmptyAt(index: Int): Boolean {
+        return TextUtils.isEmpty(entryAt(index)?.toString())
+    }
+}
 
 interface ListFieldMapper : JsonAccessor {
     @Throws(JSONException::class)
@@ -60,29 +82,27 @@
         }
 
         val code = DbMiddleware.readValue(codeCol,mActivity)
-        val value = DbMiddleware.readValue(val1,mActivity)
-        val parentCode = DbMiddleware.readValue(json.optString("parent_code",true),mActivity)
+        val values = MappedColumn(DbMiddleware.readValue(val1,mActivity))
+        val parentCodes = MappedColumn(DbMiddleware.readValue(json.optString("parent_code",true),mActivity))
 
-        // A list result means many items, and values and parent codes are read at the same index
-        // n, so those lists need at least as many entries as codes.
+        // A list of codes means many items. Values and parent codes are read at the same index n
+        // when they are lists, and a single value or parent code is repeated for every item.
         if(code is List<*>){
             val codes = code
-            val values = value as List<String>
-            // Without a parent_code column, the codes stand in as parent codes, but they are only
-            // written out when the column exists.
-            val parentCodes = if(json.has("parent_code",true)) parentCode as List<String> else codes
             for (n in codes.indices) {
                 // Each item is checked with a fresh empty source map and its own index n.
                 val json_source = HashMap<String, ArrayList<String>>()
                 val status = evaluateBusinessRuleForItem(mActivity, json_source, filterBusinessID.toInt(), n)
                 if (status) {
-                    // Items with an empty value are skipped even when the rule passes.
-                    if (!TextUtils.isEmpty(values[n])) {
+                    // Items with an empty value are skipped even when the rule passes. That
+                    // includes codes beyond the end of a shorter value list.
+                    if (!values.isEmptyAt(n)) {
                         val valObj = JSONObject()
                         valObj.put("code", codes[n])
-                        valObj.put("value", values[n])
+                        valObj.put("value", values.entryAt(n))
+                        // A null parent code leaves the key out, so the item itself is kept.
                         if (json.has("parent_code",true)) {
-                            valObj.put("parent_code", parentCodes[n])
+                            valObj.put("parent_code", parentCodes.entryAt(n))
                         }
                         array.put(valObj)
                     }
@@ -90,15 +110,16 @@
             }
         }else{
             val json_source = HashMap<String, ArrayList<String>>()
-            // For a single value the rule is checked at index 0, and a passing, non-empty value is
-            // returned as one object instead of an array.
+            // For a single code the rule is checked at index 0, and a passing, non-empty value is
+            // returned as one object instead of an array. If the value or parent_code column is a
+            // list, its first entry belongs to the code.
             val status = evaluateBusinessRuleForItem(mActivity, json_source, filterBusinessID.toInt(), 0)
             if (status) {
-                if (!TextUtils.isEmpty(value.toString())) {
+                if (!values.isEmptyAt(0)) {
                     val valObj = JSONObject()
                     valObj.put("code", code)
-                    valObj.put("value", value)
-                    valObj.put("parent_code", parentCode)
+                    valObj.put("value", values.entryAt(0))
+                    valObj.put("parent_code", parentCodes.entryAt(0))
                     return valObj
                 }
             }
